The group presence alert data accepts values that cannot be encoded in its own layout. The group presence, group emergency status and clearer type each occupy a single unsigned byte, and the alias length occupies one byte too. Out-of-range numbers and aliases longer than that byte can express are still stored, and they only go wrong later, when the alert is written. The written alert then no longer matches what `length()` reports. Invalid values should be rejected when the object is built, and callers need a way to check an alias up front.

Today the constructor calls the superclass constructor, copies its nine arguments into fields and does nothing else. Its own comment says so: no argument is checked. The constants describe a fixed 42-byte header followed by the alias text. Inside that header, `GROUP_PRESENCE_LENGTH`, `GROUP_EMERGENCY_STATUS_LENGTH`, `CLEARER_TYPE_LENGTH` and `GROUP_ALIAS_LENGTH_LENGTH` are all 1. These fields are declared as `short` in the class, so their Java type can hold far more than one byte can carry.

The writer in the byte-array helper relies on these getters. It passes the presence, the emergency status and the clearer type to `setUnsignedByte` at offsets 17, 26 and 27. It casts `getGroupAliasLength()` to short for the byte at 41, then writes the alias from offset 42 using that same character count. For a value outside 0..255 the unsigned-byte setter can only do something lossy, most likely keeping the low eight bits. So a presence of 256 probably goes out as 0, and a negative status of -1 probably goes out as 255. Nothing in this class prevents either case.

The alias is the worse case because it corrupts the framing, not just one field. Take a 300-character alias. Today `length()` returns 42 + 300 = 342 and `getGroupAliasLength()` returns 300. The length byte at 41 can only hold something like 300 mod 256 = 44, while the string writer is still handed 300 characters. A reader that trusts the length byte would consume 44 characters of alias and treat the rest as whatever comes next. With an alias such as "Fire1", `length()` gives 47 and the length byte gives 5, which is consistent. The problem only appears past the one-byte limit, but the limit is not stated anywhere in the class.

I want the object to be unable to exist in a state its layout cannot express. The natural place is the constructor. Every value is set there exactly once and only read afterwards, so a check at construction covers the object's whole life. There are no setters that could reintroduce a bad value later.

I considered clamping instead of rejecting. Truncating the alias to 255 characters, or masking the numeric fields, would silently change what `getGroupAlias()` and the other getters return. The caller would learn nothing about it, and the encoded alert would carry an alias or a status the caller never supplied. For an emergency status in particular, a silent change of meaning is worse than a clear failure. So the constructor throws `IllegalArgumentException` and names the offending argument, its allowed range and the value it got.

I also considered putting the checks in the writer in the byte-array helper. That would leave this class describing a layout while accepting data that breaks it. It would also push the failure to serialization time, far from the code that built the bad alert. The bounds belong with the offset and length constants they come from.

The limits themselves become constants beside the layout: `UNSIGNED_BYTE_MAX_VALUE` at 255, `GROUP_ALIAS_MAX_LENGTH` equal to it, and `MAX_LENGTH` as `GROUP_ALIAS_OFFSET` plus the longest alias, which is 297. I add constants rather than writing 255 into the checks, so the reasoning in the layout comment stays readable. The new values only follow from the existing one-byte field sizes. The existing offsets and lengths do not change, and the encoded format is exactly what it was for every value that was already valid.

Callers that build an alert from user-entered aliases should not have to catch an exception to find out whether an alias fits. So I expose a small public static predicate, `isValidGroupAlias`. The constructor's private `checkGroupAlias` reuses it, so the two cannot drift apart. A null alias counts as valid, because `length()` and `getGroupAliasLength()` already treat null as length 0. The writer then emits a zero length byte for it. That existing handling of null stays as it is.

I deliberately add no null checks on the user ids, the Vini or the group id. The class stores null references as given and that is outside this purpose, so the constructor comment keeps saying so. I also leave `timeOfDeclaration` unchecked: it is a long written into an 8-byte field, so every value fits.

One caveat remains, and I keep it in the `length()` comment rather than hide it. The alias bound is in characters, as is `getGroupAliasLength()`. Whether 255 characters equals 255 bytes depends on how `setString` encodes them, which probably is single-byte but still has to be checked. Changing `getGroupAliasLength()` to count encoded bytes would change what the writer gets today and would rest on an encoding this class does not own. So the count stays in characters, and the comment now states that the result never exceeds `MAX_LENGTH` under the one-byte-per-character assumption.

The decode path also builds this class, from values read out of a buffer. The three short fields and the alias there probably come from unsigned-byte reads and a length-prefixed string, so they are already within 0..255 and at most 255 characters. Decoding therefore should never trip the new checks. That is worth confirming when the tests are written.

Several comments become false and have to be mended. The header comment says values are merely set once; it now also says out-of-range values are rejected. The layout comment should state that the one-byte alias length limits the alias. The constructor comment's claim that no argument is checked must go, and it gains an `@throws`. The `getGroupAliasLength()` comment can now promise that the result fits the length byte.

Under the new lines, "Fire1" still gives a `length()` of 47 and an alias length of 5, and every getter returns what it returned before. A 300-character alias now fails in the constructor with a message naming `groupAlias`, the limit 255 and the actual 300, and `isValidGroupAlias` returns false for it. A `groupPresence` of 256 or a `clearerType` of -1 fails the same way, naming the field.

Tests should pin down the boundaries exactly. Values 0 and 255 are accepted for each of the three byte fields, and -1 and 256 are rejected. An alias of exactly 255 characters is accepted, with `length()` equal to 297. A 256-character alias is rejected, and a null alias is accepted with `length()` 42. A round trip through the byte-array helper for a maximal alias should reproduce the same alias and the same field values.

@@ -1,8 +1,9 @@
 /*
  * Carries a group presence alert: the declaring user and Vini, the group presence, the time of
  * declaration, the group emergency status, the clearer type and user, and the group with its
- * alias. All values are set once by the constructor and only read afterwards. The offset and
- * length constants lay out the encoded form, and length() adds the alias size to the fixed header.
+ * alias. All values are set once by the constructor and only read afterwards; the constructor
+ * rejects values that do not fit their fields in the encoded form. The offset and length
+ * constants lay out the encoded form, and length() adds the alias size to the fixed header.
  */
 package com.bridenia.rf.lips.transferobject.presence;
 
@@ -30,7 +31,8 @@
 	/**
 	 * The fields follow back to back, so each offset equals the previous offset plus its length;
 	 * for example, 9 + 8 = 17 for the group presence. The layout ends with a one-byte alias length
-	 * at 41 and the alias text from 42.
+	 * at 41 and the alias text from 42. Because the alias length takes a single unsigned byte, the
+	 * alias holds at most GROUP_ALIAS_MAX_LENGTH characters.
 	 */
 	public static final int DECLARING_UID_LENGTH 			= 9;
 	public static final int DECLARING_VINI_OFFSET 			= 9;
@@ -51,10 +53,30 @@
 	public static final int GROUP_ALIAS_LENGTH_LENGTH 		= 1;
 	public static final int GROUP_ALIAS_OFFSET 				= 42;
 	
-	
-	/**
-	 * No argument is checked and null references are stored as given. Only a null alias is handled
-	 * later, by length() and getGroupAliasLength().
+	/**
+	 * The largest value that fits a one-byte unsigned field such as the group presence, the group
+	 * emergency status, the clearer type or the alias length.
+	 */
+	public static final int UNSIGNED_BYTE_MAX_VALUE 		= 255;
+	/**
+	 * The longest alias, in characters, that the one-byte alias length field can describe.
+	 */
+	public static final int GROUP_ALIAS_MAX_LENGTH 			= UNSIGNED_BYTE_MAX_VALUE;
+	/**
+	 * The largest encoded size: the fixed part up to GROUP_ALIAS_OFFSET plus the longest alias.
+	 */
+	public static final int MAX_LENGTH 						= GROUP_ALIAS_OFFSET + GROUP_ALIAS_MAX_LENGTH;
+	
+	
+	/**
+	 * Builds the alert data and checks that every value fits the encoded layout. The group
+	 * presence, the group emergency status and the clearer type are each written as one unsigned
+	 * byte, so they must lie between 0 and UNSIGNED_BYTE_MAX_VALUE. The alias length is written as
+	 * one unsigned byte too, so the alias may hold at most GROUP_ALIAS_MAX_LENGTH characters.
+	 * Null references are not checked and are stored as given; a null alias is treated as empty
+	 * by length() and getGroupAliasLength().
+	 *
+	 * @throws IllegalArgumentException if a one-byte field is out of range or the alias is too long
 	 */
 	public GroupPresentityAlertData(UserId declaringUserId, Vini declaringVini,
 									 short groupPresence, long declarationTimestamp,
@@ -62,6 +84,10 @@
 									 UserId clearerUserId, VoiceGroupId groupId,
 									 String groupAlias) {
 		super(PRESENTITY_DATA_GROUP_ALERT);
+		checkUnsignedByte("groupPresence", groupPresence);
+		checkUnsignedByte("groupEmergencyStatus", groupEmergencyStatus);
+		checkUnsignedByte("clearerType", clearerType);
+		checkGroupAlias(groupAlias);
 		this.delcaringUserId 	  = declaringUserId;
 		this.declaringVini  	  = declaringVini;
 		this.groupPresence  	  = groupPresence;
@@ -78,7 +104,8 @@
 		// The fixed part ends at GROUP_ALIAS_OFFSET, 42 bytes, and the alias adds its character
 		// count: an alias "Fire1" gives 47 and a null alias gives 42. String.length counts
 		// characters, so this matches the byte count only when each alias character encodes to one
-		// byte.
+		// byte. The constructor keeps the alias within GROUP_ALIAS_MAX_LENGTH characters, so under
+		// that assumption the result never exceeds MAX_LENGTH, 297.
 		int len = GROUP_ALIAS_OFFSET;
 		if (groupAlias != null) {
 			len += groupAlias.length();
@@ -120,7 +147,8 @@
 	}
 	
 	/**
-	 * Returns 0 for a null alias, matching how length() treats it.
+	 * Returns 0 for a null alias, matching how length() treats it. The result never exceeds
+	 * GROUP_ALIAS_MAX_LENGTH, so it always fits the one-byte alias length field.
 	 */
 	public int getGroupAliasLength() {
 		if (groupAlias != null) {
@@ -130,6 +158,34 @@
 	}
 	public String getGroupAlias() {
 		return groupAlias;
+	}
+	
+	/**
+	 * Tells whether an alias fits the one-byte alias length field. A null alias fits, since it is
+	 * encoded with length 0.
+	 */
+	public static boolean isValidGroupAlias(String groupAlias) {
+		return groupAlias == null || groupAlias.length() <= GROUP_ALIAS_MAX_LENGTH;
+	}
+	
+	/**
+	 * Rejects a value that does not fit a one-byte unsigned field.
+	 */
+	private static void checkUnsignedByte(String name, short value) {
+		if (value < 0 || value > UNSIGNED_BYTE_MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ UNSIGNED_BYTE_MAX_VALUE + " but was " + value);
+		}
+	}
+	
+	/**
+	 * Rejects an alias longer than the one-byte alias length field can describe.
+	 */
+	private static void checkGroupAlias(String groupAlias) {
+		if (!isValidGroupAlias(groupAlias)) {
+			throw new IllegalArgumentException("groupAlias must hold at most "
+					+ GROUP_ALIAS_MAX_LENGTH + " characters but held " + groupAlias.length());
+		}
 	}
 
 
